The image grid always uses the column count from the app's column_count resource, so every caller gets the same layout whether it shows a handful of images or a long history. Callers already set the title through an intent extra. They should also be able to ask for a different number of columns the same way. A missing or nonsensical value must quietly fall back to today's default. Cells must stay square and fill the shorter screen side for whatever count is in effect. A small way to build the launch intent with title and columns would keep callers tidy.

Today doCreate reads the title from the TITLE extra, builds a ProfileActivityAdapter over the static feeds list, and sizes cells from getResources().getInteger(R.integer.column_count). The cell width is the shorter of Config.getScreenHeight() and Config.getScreenWidth() divided by that count, and the adapter gets it as both item width and item height. The count comes only from the resource, and no column count is set on the GridView itself. The grid's own column count therefore probably comes from the layout, which most likely points at the same integer resource. That is the only reason the computed cell size and the real number of columns agree.

The gap is that a caller cannot choose a denser or sparser grid. The screen already has a convention for per-launch options: the public TITLE key read with getStringExtra. A column option fits that convention better than anything else, such as a second static field next to feeds. The feeds list is static and shared across instances, and its comment warns that each add or addAll replaces it. Piling more static state on top would make a second screen's launch silently change the first one's layout. An intent extra belongs to one launch and survives the activity being recreated.

I will add a public COLUMNS key as an int extra and a private helper, resolveColumnCount, that decides the effective count. It reads getIntExtra(COLUMNS, 0). If the value is zero or negative, which also covers the extra being absent, it returns the resource value unchanged. That matters for more than convenience. The width is computed by integer division by the column count, so a zero would throw. A negative number would produce a negative item size for the adapter. Positive values are capped at a private MAX_COLUMNS of 6. Beyond that, cells on a phone become too small to tap, and the bitmaps the adapter loads would be thumbnails of little use. I prefer capping to rejecting. A caller asking for 10 gets the densest grid we allow instead of a surprise fallback to the default.

Once the count can differ from the resource, the GridView must be told explicitly. So doCreate will call gridView.setNumColumns with the resolved number before sizing and attaching the adapter. Otherwise the layout's column count and our cell width would disagree. With the extra set to 4 and the layout still on 3, cells sized for four would sit three to a row with gaps. I will call setNumColumns unconditionally, even when the default is used. When the layout already uses the same resource, that call only repeats the same value, so behaviour without the extra stays as it is.

Worked through with the example already in the comments: on a 1080×1920 screen with column_count 3 and no extra, min(1920, 1080) / 3 gives 360 for width and height, exactly as now. With COLUMNS set to 4, the same screen gives 1080 / 4 = 270 and four columns per row. With COLUMNS set to 0 or -2, the helper falls back to 3 and the cells are 360 again. With COLUMNS set to 9, the count is capped to 6 and the cells are 1080 / 6 = 180. I will extend the existing example comment with the 4-column case so it keeps describing the real formula.

For callers I will add a static createIntent(Context, String title, int columns). It returns an Intent aimed at this activity, puts TITLE only when the title is non-empty, and puts COLUMNS only when columns is positive. Passing null and 0 therefore gives exactly the intent a caller writes today. Skipping the non-positive value when building keeps intents clean, though the reading side guards against it anyway for callers that put the extra by hand. This needs an import of android.content.Context. Intent and TextUtils are already imported and used in the file. The helper does not touch the static feeds list, so callers still fill it through add or addAll before starting the screen. I will keep that order as it is and leave the existing comment alone.

Nothing existing is renamed or changes meaning. TITLE, feeds, add and addAll keep their signatures and behaviour. The item click handler still reads the ProfileImage's feed id and starts FeedDetailListActivity for a result, and onClick still finishes on cancel. The header comment describes what the screen does, so I will add a sentence saying that callers may pass a column count and how it falls back. That way the top of the file does not claim the layout is fixed.

One edge case I considered is landscape. The width already uses the shorter side, so in landscape the grid does not fill the width. That stays true for any column count, and changing it is a separate decision. The feature only changes the divisor. Another edge case is a very small count such as 1. It is allowed, gives full-width square cells, and can be a reasonable choice for a single feed added through add.

A test should pin down resolveColumnCount's three branches. Without the extra it returns the resource value. A non-positive extra also returns the resource value. A positive extra at or below 6 returns itself, and anything larger returns 6. It should also check that the resulting item width equals the shorter screen side divided by that count, for example 270 for 1080 and 4. For createIntent, a test should check that TITLE and COLUMNS are present only for a non-empty title and a positive count, and that the component is this activity.

I chose not to make the cap configurable or to derive it from screen density. A fixed limit is easy to reason about and test, and it can be revisited if a caller ever needs more.

@@ -2,10 +2,12 @@
  * Shows a set of feeds as a square-cell image grid. Callers fill the static feeds list through add
  * or addAll before starting the activity, and doCreate hands that list to a
  * ProfileActivityAdapter. Tapping a cell reads the ProfileImage's feed id and opens
- * FeedDetailListActivity for a result.
+ * FeedDetailListActivity for a result. Callers may also pass a column count through the COLUMNS
+ * extra; without it, or with a non-positive value, the column_count resource is used.
  */
 package com.android.ignite.ui.activity.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 
     public static final String TITLE = "TITLE";
     /**
+     * Optional int extra: number of grid columns. Missing or non-positive values fall back to
+     * R.integer.column_count; larger values are capped at MAX_COLUMNS.
+     */
+    public static final String COLUMNS = "COLUMNS";
+    private static final int MAX_COLUMNS = 6;
+    /**
      * Static, so it is shared across instances and outlives the activity; each add or addAll
      * replaces its contents rather than appending.
      */
@@ -39,6 +47,21 @@
     public static void addAll(ArrayList<Feed> feedseds) {
         feeds.clear();
         feeds.addAll(feedseds);
+    }
+
+    /**
+     * Builds an intent for this screen. Pass null for no title and 0 for columns to keep the
+     * default column count. Fill feeds through add or addAll before starting it.
+     */
+    public static Intent createIntent(Context context, String title, int columns) {
+        Intent intent = new Intent(context, GridViewImageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        if (columns > 0) {
+            intent.putExtra(COLUMNS, columns);
+        }
+        return intent;
     }
 
     @Override
@@ -73,15 +96,29 @@
 
         ProfileActivityAdapter adapter = new ProfileActivityAdapter(
                 feeds);
-        int num_columns = getResources().getInteger(R.integer.column_count);
+        int num_columns = resolveColumnCount();
+        gridView.setNumColumns(num_columns);
 
         // square cells sized from the shorter screen side
         int w = Math.min(Config.getScreenHeight(), Config.getScreenWidth()) / num_columns;
         // Example: a 1080×1920 screen with 3 columns gives min(1920, 1080) / 3 = 360 for both
-        // width and height.
+        // width and height; with COLUMNS set to 4 the same screen gives 1080 / 4 = 270.
         adapter.setItemHeight(w);
         adapter.setItemWidth(w);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the column count requested through COLUMNS, capped at MAX_COLUMNS, or the
+     * column_count resource when the extra is missing or not positive.
+     */
+    private int resolveColumnCount() {
+        int defaultColumns = getResources().getInteger(R.integer.column_count);
+        int requested = getIntent().getIntExtra(COLUMNS, 0);
+        if (requested <= 0) {
+            return defaultColumns;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
